The launcher screenshot run only waits 600 ms of simulated time on the splash and checks once for the privacy prompt. If the splash shows the prompt later, or moves on to Home after a longer delay, the run finds no started activity. It then goes on to build and capture a Home screen the splash never opened. If the splash opens some other screen, that screen's intent is used for Home without complaint.

The run should keep waiting in simulated time, agreeing to the prompt whenever it appears, until the splash really starts Home. It should fail with a clear message when that never happens.

The test builds the launcher activity, advances the main looper's clock by 600 ms and saves the splash. It then looks up the fragment tagged "PromptDialogFragment" exactly once. If the prompt is there, it clicks agree and runs one plain `idle()`. Either way it reads `shadowOf(splash).getNextStartedActivity()` once and hands the result to `Robolectric.buildActivity` for HomeActivity. `idle()` only runs tasks that are already due, so the clock is never advanced past those first 600 ms.

That one fixed look misses two plausible splash behaviours. A splash that posts its prompt after more than 600 ms is treated as having no prompt. A splash that starts Home from a delayed post, with or without the prompt, has not started anything yet when the intent is read. In both cases `next` is null. Robolectric then probably builds HomeActivity from a bare intent or fails somewhere inside the controller. So the "home" screenshot is either of a Home the splash never opened, missing any extras the splash would have added, or a failure whose message does not name the cause. A third case passes silently today: the splash starts something other than Home, and that intent is still used to build HomeActivity.

Take an example: a splash that posts `startActivity` for Home 1500 ms after creation and shows no prompt. Today the 600 ms advance leaves the post pending, and `next` is null. With the new loop, the clock advances in 100 ms steps after the initial 600 ms, and the started intent turns up at waited = 900. Home is then built from the splash's own intent. A second example is a prompt that shows at once and whose agree button starts Home directly. Today that case works. In the loop it resolves on the first pass, because the prompt is found, clicked and idled before the started activity is read. The result is the same as before.

I move the waiting into one helper that advances simulated time in small steps up to a fixed bound. On each pass it idles the main looper and looks for the prompt until it has agreed once. Then it checks for a started activity. I chose simulated time over `Requests.pumpFor` because the splash's delays are looper posts. Advancing the shadow clock reaches them deterministically, whereas real-time pumping would only wait wall-clock time. The prompt is clicked at most once, tracked by a flag, so a prompt that is still dismissing on the next pass is not clicked a second time.

I also considered simply raising the 600 ms advance. That would still leave a prompt that appears during the longer window unanswered, because the lookup would still happen only once, after the whole advance. It would also keep waiting the full span even when the splash moves on early. Interleaving the lookup with the steps handles both cases.

When an intent does appear, its component must name HomeActivity. Otherwise the helper throws an AssertionError that includes the intent, because building Home from another screen's intent is wrong. If nothing is started within the bound, it throws an AssertionError giving the bound and whether the prompt was agreed to. That shows at a glance whether the prompt never showed or the splash stalled after agreement. These are stricter checks than today. No existing check is loosened.

The cast to FragmentActivity stays as it was and moves into the helper along with its comment. So a launcher that is not a FragmentActivity still fails the same way. The initial 600 ms advance and the splash capture are unchanged, so the splash screenshot looks the same. The comment that says the started intent is read at once when the prompt is absent would become false, so it goes. The file header now describes the stepped wait.

The bound is 5000 ms of simulated time in 100 ms steps, checked at waited = 0 through 5000, after the initial 600. That comfortably covers a typical splash delay and costs no wall-clock time. The constants sit at the top of the class so they can be tuned in one place. What the run should pin down is that Home is always built from an intent whose component is HomeActivity. A splash that never navigates should fail with the new message rather than produce a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Produces two PNG screenshots rather than assertions. It resolves the launcher activity from the
- * manifest, brings it up at the configured phone size and saves it. It then taps agree on the
- * privacy prompt if one is showing, builds HomeActivity from the intent the splash started, lets
- * requests land for two seconds, and saves that screen too.
+ * manifest, brings it up at the configured phone size and saves it. It then advances simulated
+ * time in steps, tapping agree on the privacy prompt whenever it shows, until the splash starts
+ * HomeActivity, builds HomeActivity from that intent, lets requests land for two seconds, and
+ * saves that screen too. It fails if the splash starts nothing, or something else, in time.
  */
 package com.telvorix.welnotia;
 
@@ -39,6 +40,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LauncherScreenshot {
 
+    // Upper bound, in simulated main-looper time, on waiting for the splash to start Home.
+    private static final long NAVIGATION_TIMEOUT_MS = 5000;
+    // Size of each clock advance while waiting, so the prompt is answered soon after it shows.
+    private static final long NAVIGATION_STEP_MS = 100;
+
     @Test
     public void startAndSave() throws IOException, ClassNotFoundException {
         // Starts the server first, so the base URL points at it before the launcher makes any
@@ -55,20 +61,44 @@
         // runs before the capture.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         save(splash, "splash");
-        // The cast requires the launcher to be a FragmentActivity; the prompt is looked up by its
-        // fragment tag.
-        PromptDialogFragment prompt = (PromptDialogFragment) ((androidx.fragment.app.FragmentActivity) splash)
-                .getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
-        // The prompt may be absent, in which case the started intent is read at once.
-        if (prompt != null) {
-            prompt.binding.agreeButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Waits in simulated time for the splash to move on, agreeing to the prompt if it shows.
+        Intent next = agreeAndAwaitHome(splash);
         Activity home = Robolectric.buildActivity(com.telvorix.welnotia.activity.HomeActivity.class, next).setup().visible().get();
         // Real-time pumping, so Home's background requests can land before the capture.
         Requests.pumpFor(2000);
         save(home, "home");
+    }
+
+    private static Intent agreeAndAwaitHome(Activity splash) {
+        // The cast requires the launcher to be a FragmentActivity; the prompt is looked up by its
+        // fragment tag.
+        androidx.fragment.app.FragmentManager fragments =
+                ((androidx.fragment.app.FragmentActivity) splash).getSupportFragmentManager();
+        boolean agreed = false;
+        for (long waited = 0; waited <= NAVIGATION_TIMEOUT_MS; waited += NAVIGATION_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The prompt may appear late or not at all; it is agreed to once, whenever it shows.
+            if (!agreed) {
+                PromptDialogFragment prompt = (PromptDialogFragment) fragments
+                        .findFragmentByTag("PromptDialogFragment");
+                if (prompt != null) {
+                    prompt.binding.agreeButton.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    agreed = true;
+                }
+            }
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null || !com.telvorix.welnotia.activity.HomeActivity.class.getName()
+                        .equals(next.getComponent().getClassName())) {
+                    throw new AssertionError("splash started " + next + " instead of HomeActivity");
+                }
+                return next;
+            }
+            ShadowLooper.idleMainLooper(NAVIGATION_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        throw new AssertionError("splash started no activity within " + NAVIGATION_TIMEOUT_MS
+                + " ms of simulated time" + (agreed ? " after the prompt was agreed to" : "; no prompt showed"));
     }
 
     private static void save(Activity activity, String name) throws IOException {
